The recent-messages flip board opens on whatever page the "position" argument names, without checking it against the messages the query actually returns. If the list shrank after the caller built its grid, or the position is negative, the flip view is asked for a page that does not exist. A query that returns no list at all also crashes the screen instead of showing "No data". The board should always open on a real page, using the nearest one when the requested page is out of range. A missing result should behave like an empty one.

The fragment does its work in onActivityCreated. It reads three arguments: an int position, a subcategory and a category. It asks getRecentQuotes for the messages under the "View.findMessageByRecent" query. If the result is non-empty, it builds a FlipBoardAdapter over those messages and calls flipView.setSelection(position). If the result is empty, it shows a "No data" toast and sets no adapter. The existing comment says position is only applied when there are pages to select. That is true, but having some pages is not the same as having the page the caller asked for.

The position comes from whoever opened the board, most likely a grid of the same messages where the user tapped an item. This fragment runs its own query at a later moment, though, so the two lists need not match. An item can disappear between the grid being drawn and the board opening. The arguments can also outlive the data when the fragment is recreated from a back stack. In both cases position can be equal to or greater than messages.size(), and it is passed straight to setSelection. The arguments are not checked for sign either, so a caller that uses -1 for "nothing selected" reaches setSelection as well.

What the flip view does with an out-of-range index depends on FlipViewController. It probably either shows a blank card or asks the adapter for a view at that index. An adapter backed by the message list would then most likely fail with an index exception. Neither outcome is acceptable, and the fragment is the only place that knows both the requested page and the real page count, so the fix belongs here.

The second weakness sits in getRecentQuotes, which returns the service result exactly as it comes back. The service creates its query by name against a local store. Whether it can return null is something I would still have to check, but nothing here rules it out. If it does, onActivityCreated dereferences messages.size() immediately and the fragment crashes. The right outcome is the "No data" toast, the same as for an empty list. Turning null into an empty list inside getRecentQuotes keeps the toast path as the only place that handles "nothing to show". It also protects any other code that calls this public method, such as the test helper that builds this board, which keeps compiling because the signature does not change.

For the position I see two reasonable policies: fall back to page zero whenever the index is invalid, or clamp it to the nearest valid page. Clamping is closer to what the user meant. Someone who tapped the last item of a list that has since lost one entry should land near the end, not be sent back to the first message. A negative index has no nearer page than zero, so clamping gives zero in that case too. I put the rule in a small private static helper that takes the requested index and the page count. That keeps the condition in onActivityCreated readable, and the rule can be stated once in its own comment.

The helper assumes a count above zero. That holds, because it is only called inside the branch guarded by messages.size()!=0. I state this in its doc comment rather than adding a branch for zero pages. With zero pages there is no valid index to return, and the caller already handles that case with the toast. Because the helper is private, no other class can call it with zero.

I considered validating the position when the arguments are read, before the query runs. But the count is only known after the query, so the check has to come after getRecentQuotes. Leaving the raw position as read and computing a separate page value just before setSelection keeps the argument reading as it is.

Take three messages and position 5. Today setSelection(5) is called on an adapter that has pages 0 to 2. Afterwards clampPosition(5, 3) returns 2 and the board opens on the third message. For position -1 and three messages, today setSelection(-1) is called; afterwards it becomes setSelection(0). For position 1 and three messages, both today and afterwards the board opens on page 1, so every in-range request behaves exactly as before.

The null case is simpler. Today a null result throws at messages.size(), before any toast. Afterwards getRecentQuotes returns a fresh empty ArrayList, messages.size()!=0 is false, and the existing else branch shows the "No data" toast with Toast.LENGTH_LONG. The toast text and duration stay as they are. A real empty list from the service is returned unchanged, so that path is untouched.

I do not touch the ad image list, appname, the service creation or the lifecycle methods. None of them takes part in choosing the page or reading the result. onResume and onPause keep calling flipView as before. When no adapter was set, they see the same flip view state as today.

The class header promises that the board starts at the page given by the position argument and shows "No data" when the query returns no messages. Both statements need tightening. The first should mention that an out-of-range position moves to the nearest page, and the second should cover the case where the query returns no list at all. The inline comment above the size check should also explain why the requested position is not trusted as is. Otherwise the extra step before setSelection looks arbitrary.

A test should pin down the clamp at both ends and in the middle: a position past the end opens the last page, a negative position opens the first, and an in-range position opens exactly that page. Because the helper is private, the test has to go through the board itself. It would open the recent board with a position larger than the number of stored messages and check that the selected page is the last one. A second case should stub or seed the service so the query yields nothing, and check that the fragment survives onActivityCreated without an adapter. The test helper that constructs the board with new FullFlippagegrid() keeps working, since the public constructor and getRecentQuotes keep their signatures.

The query runs in the same place and is still called once per onActivityCreated, and no exception is introduced. The only differences a user notices are that an invalid position now opens a real page, and that a missing result now shows the toast instead of crashing. Callers that pass a valid position and get a non-null list see exactly the behaviour they get today.

@@ -1,9 +1,11 @@
 /*
  * Fragment that shows the most recent messages for a category and subcategory in a horizontal flip
- * view, starting at the page given by the position argument. Unlike FullFlipPage, it ignores any
+ * view, starting at the page given by the position argument. A position outside the returned
+ * messages is moved to the nearest existing page. Unlike FullFlipPage, it ignores any
  * group argument and reads only through findMessageByRecent. It also gives the adapter a fixed
  * list of four ad image addresses built from the configured server host. If the query returns no
- * messages, it shows a "No data" toast and leaves the flip view without an adapter.
+ * messages, or no list at all, it shows a "No data" toast and leaves the flip view without an
+ * adapter.
  */
 package com.lanritia.coreinfosystem.activity;
 
@@ -75,15 +77,16 @@
 
 		List<Message> messages=getRecentQuotes(subcategory,"View.findMessageByRecent",category);
 		// With zero messages no adapter is set, so position is applied only when there are pages
-		// to select.
+		// to select. The position may have been taken from an older or longer list than the one
+		// this query returns, so it is kept inside the pages that actually exist.
 		if(messages.size()!=0)
 		{
 	
 		adapter = new FlipBoardAdapter(activity,messages,appname,images);
 
-		
+		int page = clampPosition(position, messages.size());
 		flipView.setAdapter(adapter);
-		flipView.setSelection(position);
+		flipView.setSelection(page);
 		}
 		else
 		{
@@ -94,8 +97,33 @@
 	public List<Message> getRecentQuotes(String subcategory,
 			String queryConstant, String category) {
 
-		return messageDBService.findMessageByCategoryAndSubCategory(category,
+		List<Message> found = messageDBService.findMessageByCategoryAndSubCategory(category,
 				subcategory, queryConstant);
+		// A query that yields no list at all is treated like one that found nothing, so the
+		// caller shows "No data" instead of failing on the missing result.
+		if (found == null) {
+			return new ArrayList<Message>();
+		}
+		return found;
+	}
+
+	/**
+	 * Keeps a requested page inside the pages that exist. A position below the first page opens
+	 * the first page, and a position past the last page opens the last page. Positions already in
+	 * range are returned unchanged.
+	 *
+	 * @param requested the page asked for through the position argument
+	 * @param count the number of pages available, expected to be above zero
+	 * @return a page index from zero up to count minus one
+	 */
+	private static int clampPosition(int requested, int count) {
+		if (requested < 0) {
+			return 0;
+		}
+		if (requested >= count) {
+			return count - 1;
+		}
+		return requested;
 	}
 
 	@Override
